On a machine with several active network interfaces, the environment snapshot keeps only the first IPv4 address it comes across and forgets the rest. An access point attached to both an office network and a separate label network can then only be described by whichever interface comes first, even if the other side can only reach it on the second.

The snapshot should offer all IPv4 addresses of the active interfaces. For a given peer it should also give the local IP address and broadcast address on that peer's network, falling back to today's values. Everything callers read today must stay the same.

The constructor walks the sorted candidates and, for the first InterfaceAddress that holds an Inet4Address, calls readInterface and breaks. The outer loop then sees a non-empty ipAddress and stops as well. So the snapshot describes exactly one address of one interface, and anything found after that point is never looked at.

That is fine on a machine with one network card, but it is a real limit on one with two. The sort only separates loopback interfaces from the others. Between two ordinary interfaces it expresses no preference, so which one wins depends on the order in which the platform lists them. Nothing in the object lets a caller notice that a second network exists.

Take eth0 with 192.168.1.10/24 listed first and eth1 with 10.0.5.2/16 listed second. The present lines set ipAddress to 192.168.1.10, subnetMask to 255.255.255.0 and, assuming the platform reports the usual value, broadcast to 192.168.1.255. A peer at 10.0.7.9 sits on the network of eth1, yet the only address on offer is 192.168.1.10, which that peer may have no way to reach.

This matters because callers use the address for more than display. TCPAccessPoint and UDPAccessPoint each build the snapshot and pass its IP address on, in the UDP case into a service address, and SendBroadcastTask puts the IP and MAC address among the values it sends. I want the snapshot to be able to answer the question for a specific peer, so that such code can later ask it.

One option is a smarter choice of the single address, for instance by ranking interfaces. I reject it because no ranking is right for two peers on two networks, and because a different choice would alter the MAC address and adapter name that the status updater reports, and with them the UUID, which the file's opening comment describes as computed from those two. A server may well recognise a device by that value. The selection of the first address therefore has to stay as it is, and the new knowledge goes beside it.

Another option is to open a socket towards the peer and ask which local address the system picked. That would respect the routing table, but it turns a snapshot read in the constructor into something that touches the network stack on each question. Comparing subnets needs only what InterfaceAddress already carries, an address and a prefix length. The price is that a peer behind a router matches no local subnet, and for that case I fall back to the first address, which is what callers get today.

So the constructor keeps every IPv4 InterfaceAddress in a list, in the order in which the candidates are walked, and remembers the interface of the first one. After the walk it calls readInterface once, with that interface and the first list entry. Since candidate order and address order are unchanged, this is the same pair that the breaking loop hands over now, and the fields end up with the same content.

The order of those two steps is deliberate. readInterface ends by asking for the hardware address, which can throw a SocketException, and the surrounding catch swallows it. If I called readInterface in the middle of the walk, such a failure on the first interface would silently cut the list short. By collecting first, the list is complete before anything in readInterface can throw, while the fields set ahead of the hardware address still survive exactly as they do now.

For the lookup I compare the masked bits of each local address with the masked bits of the peer. The mask calculation sits inside readInterface today, including its special case for prefix 0, so I move it into a small helper that both places use instead of writing it twice. With 10.0.5.2/16 the mask is 0xFFFF0000, and both 10.0.5.2 and 10.0.7.9 reduce to 10.0.0.0, so getIPAddressFor gives 10.0.5.2 and getBroadcastFor gives 10.0.255.255 if the platform reports the usual broadcast. For a peer at 192.168.1.77 the answers stay 192.168.1.10 and 192.168.1.255.

Networks can overlap, so the first match is not good enough. If the first interface has 10.1.1.1/8 and the second 10.0.5.2/16, the peer 10.0.7.9 falls into both. The longer prefix is the more specific network and is what ordinary routing would prefer, so the lookup returns 10.0.5.2. When two prefixes are equally long the strict comparison keeps the earlier entry, which leaves the interface order as the tie-breaker.

Prefix 0 deserves a thought of its own. Its mask is 0, so it would match every peer and always beat the fallback, although it says nothing about where the peer lives. Starting the best prefix at 0 and requiring a strictly longer one excludes it without an extra branch. The same lookup answers null for a peer that is not an Inet4Address, so an IPv6 peer gets the first address, and a machine without any IPv4 address yields the empty string as the existing fields do.

The broadcast address has to come from the same entry as the IP address, otherwise a caller could combine one network's address with the other network's broadcast. Both questions therefore go through one lookup. InterfaceAddress may report no broadcast at all, and readInterface maps that to an empty string today. I keep that rule in one helper, so the peer-specific answer follows it too and does not borrow the broadcast of another interface when a match exists but has none.

getIPAddresses builds a fresh list of strings on each call, so a caller that modifies it cannot disturb the snapshot. Where loopback is allowed, its addresses appear in that list behind the ordinary ones. That differs from the single address, which is a loopback one only when there is nothing else, so both the class comment and the file's opening comment need to say it. EnvironmentPropertiesHolder passes true and the two access points pass false, so both variants are in use.

A test cannot choose the interfaces of the machine it runs on, but it can pin the relations. When getIPAddresses is not empty, its first element equals getIPAddress, and when it is empty, getIPAddress is the empty string. An IPv6 peer gives the same results as the existing IP and broadcast getters. On a machine whose loopback interface carries 127.0.0.1/8, a snapshot that allows loopback should answer 127.0.0.1 for the peer 127.0.0.1 even when another interface comes first, which is the one case that exercises the subnet match almost everywhere.

@@ -1,8 +1,9 @@
 /*
- * Collects, once in the constructor, the network details of the first interface that is up and has
- * an IPv4 address, plus the operating system name and version and the names of the JVM's garbage
- * collectors. Up interfaces are filtered and sorted so non-loopback ones are tried first, and
- * readInterface fills the address fields from the first IPv4 address it finds. A SocketException
+ * Collects, once in the constructor, the IPv4 addresses of all interfaces that are up and the
+ * network details of the first of them, plus the operating system name and version and the names of
+ * the JVM's garbage collectors. Up interfaces are filtered and sorted so non-loopback ones come
+ * first, and readInterface fills the address fields from the first IPv4 address found. The full
+ * list serves to find the local address on the network of a given peer. A SocketException
  * while listing interfaces leaves the network fields at their empty defaults, but the operating
  * system and collector values are still read. All values are fixed after construction; the UUID is
  * computed from the MAC and the adapter name on each call.
@@ -12,9 +13,11 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,8 +26,9 @@
 
 /**
  * Snapshot of the machine the access point runs on: the first IPv4 network interface that is up
- * (a loopback interface only when allowed and no other is there), the operating system and the
- * garbage collectors of the JVM.
+ * (a loopback interface only when allowed and no other is there), the IPv4 addresses of all up
+ * interfaces (loopback ones last, and only when allowed), the operating system and the garbage
+ * collectors of the JVM.
  */
 public class EnvironmentProperties {
 
@@ -37,6 +41,11 @@
     private String subnetMask = "";
     private String broadcast = "";
     private String adapterName = "";
+    /**
+     * Every IPv4 address of the up interfaces; the first entry is the one the fields above
+     * describe.
+     */
+    private final List<InterfaceAddress> ipv4Addresses = new ArrayList<>();
     private final String operatingSystem;
     private final String garbageCollector;
 
@@ -50,19 +59,22 @@
             }
             // non-loopback interfaces first
             candidates.sort((first, second) -> Boolean.compare(isLoopback(first), isLoopback(second)));
-            // An interface whose addresses are all IPv6 sets nothing, so ipAddress stays empty and
-            // the next candidate is tried; the first interface with an IPv4 address ends the
-            // search.
+            // An interface whose addresses are all IPv6 adds nothing; the first interface with an
+            // IPv4 address is the one whose details are read.
+            NetworkInterface firstInterface = null;
             for (NetworkInterface networkInterface : candidates) {
                 for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
                     if (address.getAddress() instanceof Inet4Address) {
-                        readInterface(networkInterface, address);
-                        break;
+                        ipv4Addresses.add(address);
+                        if (firstInterface == null) {
+                            firstInterface = networkInterface;
+                        }
                     }
                 }
-                if (!ipAddress.isEmpty()) {
-                    break;
-                }
+            }
+            // Read only after the list is complete, so a failure here can't cut it short.
+            if (firstInterface != null) {
+                readInterface(firstInterface, ipv4Addresses.get(0));
             }
         } catch (SocketException exc) {
             // no network information available
@@ -87,15 +99,54 @@
         }
     }
 
+    /**
+     * Builds the mask with the top prefix bits set. For example, prefix 24 gives -1 << 8 =
+     * 0xFFFFFF00, printed as 255.255.255.0. Prefix 0 needs its own case because Java shifts an int
+     * by the count modulo 32, so -1 << 32 would stay -1 and print 255.255.255.255.
+     */
+    private static int toMask(int prefix) {
+        return prefix == 0 ? 0 : -1 << (32 - prefix);
+    }
+
+    /**
+     * The four bytes of an IPv4 address as one int, first byte on top.
+     */
+    private static int toBits(InetAddress address) {
+        return ByteBuffer.wrap(address.getAddress()).getInt();
+    }
+
+    private static String broadcastOf(InterfaceAddress address) {
+        return address.getBroadcast() != null ? address.getBroadcast().getHostAddress() : "";
+    }
+
+    /**
+     * Finds the local address whose subnet contains the peer, or null if there is none. Where
+     * subnets overlap the longest prefix wins, and the earlier address among equals. Prefix 0
+     * would contain every peer and is never taken.
+     */
+    private InterfaceAddress findAddressFor(InetAddress peer) {
+        if (!(peer instanceof Inet4Address)) {
+            return null;
+        }
+        int peerBits = toBits(peer);
+        InterfaceAddress best = null;
+        int bestPrefix = 0;
+        for (InterfaceAddress address : ipv4Addresses) {
+            int prefix = address.getNetworkPrefixLength();
+            int mask = toMask(prefix);
+            if (prefix > bestPrefix && (toBits(address.getAddress()) & mask) == (peerBits & mask)) {
+                best = address;
+                bestPrefix = prefix;
+            }
+        }
+        return best;
+    }
+
     private void readInterface(NetworkInterface networkInterface, InterfaceAddress address) throws SocketException {
         ipAddress = address.getAddress().getHostAddress();
-        int prefix = address.getNetworkPrefixLength();
-        // Builds the mask with the top prefix bits set. For example, prefix 24 gives -1 << 8 =
-        // 0xFFFFFF00, printed as 255.255.255.0. Prefix 0 needs its own case because Java shifts an
-        // int by the count modulo 32, so -1 << 32 would stay -1 and print 255.255.255.255.
-        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        int mask = toMask(address.getNetworkPrefixLength());
         subnetMask = String.format("%d.%d.%d.%d", (mask >>> 24) & 0xFF, (mask >>> 16) & 0xFF, (mask >>> 8) & 0xFF, mask & 0xFF);
-        broadcast = address.getBroadcast() != null ? address.getBroadcast().getHostAddress() : "";
+        broadcast = broadcastOf(address);
         adapterName = networkInterface.getName();
         byte[] hardwareAddress = networkInterface.getHardwareAddress();
         if (hardwareAddress != null) {
@@ -130,6 +181,36 @@
         return adapterName;
     }
 
+    /**
+     * All IPv4 addresses of the up interfaces, the one of getIPAddress first; empty if there are
+     * none.
+     */
+    public List<String> getIPAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (InterfaceAddress address : ipv4Addresses) {
+            addresses.add(address.getAddress().getHostAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * The local address on the same subnet as the peer, or that of getIPAddress if no subnet
+     * contains the peer.
+     */
+    public String getIPAddressFor(InetAddress peer) {
+        InterfaceAddress address = findAddressFor(peer);
+        return address != null ? address.getAddress().getHostAddress() : ipAddress;
+    }
+
+    /**
+     * The broadcast address that belongs to the result of getIPAddressFor; empty if that network
+     * has none.
+     */
+    public String getBroadcastFor(InetAddress peer) {
+        InterfaceAddress address = findAddressFor(peer);
+        return address != null ? broadcastOf(address) : broadcast;
+    }
+
     public String getOperatingSystem() {
         return operatingSystem;
     }
